When one of my messages fails to send, the chat row only shows the failure while that message is my newest one or the last seen item. As soon as I send something else, the older row hides its status, and a message that never arrived looks the same as a delivered one. A message of mine that failed should keep its failure status visible wherever it sits in the conversation. If the failure carries no reason text, the row should show the message time in the failure color instead of an empty label. All other delivery states should look as they do today.

The status view under a message is controlled in two steps. `setDeliveredVisibility` computes `needToShow` and applies it to the root of the message-time layout, and then `updateDeliveryState` fills in the text, color and icon. The `ERROR` branch of the second step does its job: it sets `deliveryStatus.errorMessage`, the `failed_to_send_chat` color and the `ic_failed_to_deliver` icon. The trouble is in the first step, which never looks at the delivery state.

`needToShow` is true in three cases: another participant's message with a non-null avatar, the last seen item, and my message when `myLastMessage` is set. A failed message of mine therefore depends on being the newest one, because a message that never left the device is unlikely to be the last seen item. Once a newer message takes over `myLastMessage`, the failed row loses its status while its content is still filled in behind a hidden view.

Take a message of mine in state `ERROR` with the reason "No connection", where `lastSeenItem` and `myLastMessage` are both false. Under the present condition the first term is false because `isMyMessage` is true, the second is false, and the third is false because `myLastMessage` is false. The root is hidden, although the label already holds "No connection". With the failure included in the third term, that term becomes true, so the root is visible and the same text, color and icon can be read.

I want the failure to count only together with `isMyMessage`, so the last term becomes `isMyMessage && (myLastMessage || isFailed)`. Sending is something only my side does, and a failure label under another participant's message would make no sense to the user. This also leaves every row from the other side with the condition it has now. `SystemSeenItem`, for example, passes false for the sender flag and `DELIVERED` as its state, so neither half of the new term can apply to it.

`isFailed` has to be a computed getter and not a value captured at construction. The existing branch on `deliveryStatus.deliveryState` runs each time the row is bound, and a message normally becomes `ERROR` only after it has been shown as `SENDING`. A stored flag would keep the state from the moment of creation and miss exactly the transition that matters. With a getter, the visibility decision and the content decision both read the same current state.

Another way would be to have the adapter keep `myLastMessage` set on failed items. I reject it because that property is about the newest message, and giving it a second meaning would spread the rule over two classes. The row already knows its own delivery state, so the decision belongs here and needs nothing new from callers. The signature of `setDeliveredVisibility` stays the same as well.

Showing failed rows permanently exposes a second weakness. The `ERROR` branch assigns `errorMessage` directly to the label, so a null or blank reason leaves an empty label beside the failure icon. Today this can only be seen on the few rows that pass `needToShow`, but afterwards it could remain in the middle of a conversation. For a failed message with a null reason and `myLastMessage` true, the present code shows the icon and no text. The new code shows the message time in the failure color with the same icon, so the row still says something useful. I hold the reason in a `CharSequence?` local so that one `isNullOrBlank` check covers both a missing and a blank reason.

That fallback needs the time text in a third place, and the expression that chooses between `getTodayTime` and `toRelativeTime` is already written out twice, once for `SENDING` and `DELIVERED` and once for `SEEN`. Copying it again inside `ERROR` would be the smallest step, but the method already mixes choosing content with writing to views. I prefer to separate the two. `statusContent` picks the text, icon, color and optional avatar for the current state and returns them as a small `StatusContent` object, while `updateDeliveryState` only puts them on the screen. `messageTime` then holds the time expression once, and `failureText` holds the fallback.

With this split, each state becomes a single expression. `SENDING` and `DELIVERED` differ only in their icon, as they do now. `SEEN` uses the delivered icon and adds an avatar only when `lastSeenItem` is true, which matches the present check on `lastSeenItem && avatar != null`, because the rendering side loads the avatar only when it is non-null. The header text color becomes the default in `StatusContent`, so only the failure has to name a different one.

The present `when` also has an `else` branch that does nothing, so any further state leaves the label and icon as they were. I keep that behavior by returning null from `statusContent` and leaving `updateDeliveryState` early. Inventing a look for such a state would be a separate decision, and nothing in the failure problem calls for it.

The call to `updateDeliveryState` can become simpler too. It currently passes null for the avatar when the row is hidden, but the avatar is used only when `lastSeenItem` is true, and `lastSeenItem` alone already makes `needToShow` true. The null can therefore never change the result. Passing `avatar` directly gives the same outcome, and the `lastSeenItem` argument can go because the method can read the property itself. The content must still be filled for hidden rows, since a concrete row may well reveal the view on its own, for instance on a tap; that still has to be checked, but keeping the order of the calls makes it safe either way.

One thing outside this class deserves a check. The adapter finds items by `UUID` when it updates them, and it probably rebinds the row after changing the delivery status. If it did not, a failure would appear only on the next bind, but that would already be true for every other state transition, so the new rule does not add a dependency.

Tests should first pin down visibility: my failed message with `myLastMessage` and `lastSeenItem` both false is shown, the same message in `DELIVERED` stays hidden, and another participant's message in `ERROR` with a null avatar and `lastSeenItem` false also stays hidden. They should then cover the failure text with a real reason, a null one and a blank one, where the last two give the message time in the failure color. Finally, a `SEEN` message should load the avatar only when `lastSeenItem` is true and the avatar is non-null, and show the delivered icon otherwise, so that the split between choosing and rendering is covered as well.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 
@@ -41,42 +42,48 @@
     var myLastMessage: Boolean = false
 
     /**
+     * Computed on each read, since deliveryStatus can change after the item is created.
+     */
+    private val isFailed: Boolean
+        get() = deliveryStatus.deliveryState == DeliveryState.ERROR
+
+    /**
      * deliveryView must be the root of a message-time layout, since MessageTimeBinding.bind looks
      * up its child views there.
      */
-    private fun updateDeliveryState(deliveryView: ViewGroup,
-                                    avatar: String?,
-                                    lastSeenItem: Boolean) {
+    private fun updateDeliveryState(deliveryView: ViewGroup, avatar: String?) {
+        val content = statusContent(avatar) ?: return
         MessageTimeBinding.bind(deliveryView).apply {
-            when (deliveryStatus.deliveryState) {
-                DeliveryState.SENDING, DeliveryState.DELIVERED -> {
-                    // A message from today shows its clock time; an older one shows relative time.
-                    deliveryStatusTv.text = if (timestamp.isToday()) timestamp.getTodayTime() else timestamp.toRelativeTime()
-                    deliveryStatusTv.setTextColorRes(R.color.chat_header_text_color)
-                    // SENDING and DELIVERED share the same text and color and differ only in the
-                    // icon.
-                    deliveryState.setImageResource(if (deliveryStatus.deliveryState == DeliveryState.SENDING) R.drawable.ic_sending else R.drawable.ic_delivered)
-                }
-                DeliveryState.ERROR -> {
-                    // For a failed message, the error text and a failure color replace the
-                    // timestamp.
-                    deliveryStatusTv.text = deliveryStatus.errorMessage
-                    deliveryStatusTv.setTextColorRes(R.color.failed_to_send_chat)
-                    deliveryState.setImageResource(R.drawable.ic_failed_to_deliver)
-                }
-                DeliveryState.SEEN -> {
-                    deliveryStatusTv.text = if (timestamp.isToday()) timestamp.getTodayTime() else timestamp.toRelativeTime()
-                    deliveryStatusTv.setTextColorRes(R.color.chat_header_text_color)
+            deliveryStatusTv.text = content.text
+            deliveryStatusTv.setTextColorRes(content.textColor)
+            if (content.avatar != null) {
+                deliveryState.loadAvatar(content.avatar)
+            } else deliveryState.setImageResource(content.icon)
+        }
+    }
 
-                    // Only the last seen item shows the avatar; with a null avatar the delivered
-                    // tick is shown instead.
-                    if (lastSeenItem && avatar != null) {
-                        deliveryState.loadAvatar(avatar)
-                    } else deliveryState.setImageResource(R.drawable.ic_delivered)
-                }
-                else -> Unit
-            }
-        }
+    /**
+     * Picks what the message-time view shows for the current deliveryStatus. Null means that the
+     * state has no content of its own and the view stays as it is.
+     */
+    private fun statusContent(avatar: String?): StatusContent? = when (deliveryStatus.deliveryState) {
+        DeliveryState.SENDING -> StatusContent(messageTime(), R.drawable.ic_sending)
+        DeliveryState.DELIVERED -> StatusContent(messageTime(), R.drawable.ic_delivered)
+        DeliveryState.ERROR -> StatusContent(failureText(), R.drawable.ic_failed_to_deliver, R.color.failed_to_send_chat)
+        // Only the last seen item shows the avatar; with a null avatar the delivered tick is shown
+        // instead.
+        DeliveryState.SEEN -> StatusContent(messageTime(), R.drawable.ic_delivered, avatar = avatar.takeIf { lastSeenItem })
+        else -> null
+    }
+
+    // A message from today shows its clock time; an older one shows relative time.
+    private fun messageTime(): CharSequence? =
+            if (timestamp.isToday()) timestamp.getTodayTime() else timestamp.toRelativeTime()
+
+    // The error text replaces the timestamp, unless the failure came without a reason.
+    private fun failureText(): CharSequence? {
+        val reason: CharSequence? = deliveryStatus.errorMessage
+        return if (reason.isNullOrBlank()) messageTime() else reason
     }
 
     fun initMessageBackgroundAndGravity(rootLayout: LinearLayout,
@@ -91,9 +98,9 @@
     }
 
     fun setDeliveredVisibility(deliveryRoot: LinearLayout, avatar: String?) {
-        // Example: my message with myLastMessage false and lastSeenItem false is hidden. Another
-        // participant's message with a non-null avatar is shown.
-        val needToShow = ((!isMyMessage && avatar != null) || lastSeenItem || (isMyMessage && myLastMessage))
+        // Example: my message with myLastMessage false and lastSeenItem false is hidden, unless it
+        // failed to send. Another participant's message with a non-null avatar is shown.
+        val needToShow = ((!isMyMessage && avatar != null) || lastSeenItem || (isMyMessage && (myLastMessage || isFailed)))
 
         MessageTimeBinding.bind(deliveryRoot).apply {
             root.isVisible = needToShow
@@ -102,9 +109,9 @@
             deliveryState.isVisible = !(isMyMessage.not() && avatar != null)
         }
 
-        // When the row is hidden, the avatar is passed as null, so a SEEN state falls back to the
-        // delivered tick.
-        updateDeliveryState(deliveryRoot, if (needToShow) avatar else null, lastSeenItem)
+        // The view is filled even when it is hidden. The avatar is used only for the last seen
+        // item, which is always shown.
+        updateDeliveryState(deliveryRoot, avatar)
 
         (deliveryRoot.layoutParams as LinearLayout.LayoutParams)
                 .apply {
@@ -123,4 +130,14 @@
      * Identifier that each concrete message row supplies.
      */
     abstract val UUID: String
+
+    /**
+     * Content of the message-time view. A non-null avatar takes the place of the icon.
+     */
+    private class StatusContent(
+            val text: CharSequence?,
+            @DrawableRes val icon: Int,
+            @ColorRes val textColor: Int = R.color.chat_header_text_color,
+            val avatar: String? = null
+    )
 }
